The icon grid tests cover only the Down key. Nothing checks that Up brings the selection back to the first icon and scrolls the grid back to its top rows. A regression that leaves the selection scrolled off the screen on the way up would go unnoticed. That direction needs a case too.

The only icon grid case, iconGridDownKeepsTheSelectedRowOnTheScreen, builds an 18-icon ListControl with gridColumns 3 and gridRows 4. It presses keyDown five times with MainCanvas.useSharedRow switched off, then asserts that the selection is at 15 and gridPage is 2. Scrolling toward the start of the list through handleGridKey has no coverage. Down has to push gridPage forward, and Up has to pull it back once the selection rises above the first row shown. These are separate conditions, so testing one says little about the other.

I want a second case that goes down the same way and then comes back up. A new test reads better than more asserts added to the Down test, because each test name then states a single behaviour. Both tests need the same grid, so I move its construction into a small static helper, iconGrid(count), and let both tests call it. The Down test keeps exactly the same assertions. Only its setup lines move into the helper.

Worked through with 3 columns: from 0, five Downs select 3, 6, 9, 12 and 15, which matches the existing assert of 15 with gridPage 2 (rows 3-6 shown). Five Ups from 15 select 12, 9, 6, 3 and 0. Icon 6 sits in the third row, which is still on screen at gridPage 2. Icon 3 is in the second row, so gridPage has to drop to 1. Icon 0 needs gridPage 0. The new case therefore expects getSelectedRow() to be 0 and gridPage to be 0.

The new test saves and restores useSharedRow around its key presses in the same way the existing test does, so other tests see the same static state as before. Nothing outside the test class changes.

@@ -159,15 +159,21 @@
 		assertEquals(0, menu.getSelectedIndex());
 	}
 
-	@Test
-	public void iconGridDownKeepsTheSelectedRowOnTheScreen() throws Exception {
-		String[][] rows = new String[18][1];
+	/** A grid of 3 columns by 4 rows holding count icons. */
+	static ListControl iconGrid(int count) {
+		String[][] rows = new String[count][1];
 		for (int i = 0; i < rows.length; i++)
 			rows[i][0] = "i" + i;
 		ListControl grid = new ListControl(0, 0, 200, 200);
 		grid.setData(rows, null);
-		grid.gridColumns = 3;	// 3 columns by 4 rows, 6 rows of icons
+		grid.gridColumns = 3;
 		grid.gridRows = 4;
+		return grid;
+	}
+
+	@Test
+	public void iconGridDownKeepsTheSelectedRowOnTheScreen() throws Exception {
+		ListControl grid = iconGrid(18);	// 3 columns by 4 rows, 6 rows of icons
 		boolean shared = MainCanvas.useSharedRow;
 		MainCanvas.useSharedRow = false;
 		for (int i = 0; i < 5; i++)
@@ -176,4 +182,18 @@
 		assertEquals(15, grid.getSelectedRow());	// the sixth row
 		assertEquals(2, grid.gridPage);	// rows 3-6 shown
 	}
+
+	@Test
+	public void iconGridUpScrollsBackToTheFirstRow() throws Exception {
+		ListControl grid = iconGrid(18);
+		boolean shared = MainCanvas.useSharedRow;
+		MainCanvas.useSharedRow = false;
+		for (int i = 0; i < 5; i++)
+			grid.handleGridKey(AppConfig.keyDown);
+		for (int i = 0; i < 5; i++)
+			grid.handleGridKey(AppConfig.keyUp);
+		MainCanvas.useSharedRow = shared;
+		assertEquals(0, grid.getSelectedRow());
+		assertEquals(0, grid.gridPage);	// rows 1-4 shown
+	}
 }
